The server-side print route, which sends an element's XML to the print servlet in a chosen document format, can only be used by callers who already hold an Element. Printing by element id, or printing the whole screen, always takes the screenshot route. There is no way to ask for "element X as format Y" or "the screen as format Y". On top of that, the document route fails with an uncaught exception when there is no server URL. It should cover ids and the screen as well, and it should fail the way image printing already does.

The class has two print routes. The image route captures an Element through the display service and opens the index page with width and height in the query. The document route preprocesses the element and posts its XML to the print servlet with createDoc=true and a fresh docId. It then opens a browser on the same servlet with getDoc=true. Lookups by id and printScreen go through printByIdOrRoot, which always ends in printElementCapture. So the document route is reachable only from printElement(Element, String) and printElement(Element, DocumentFormat). A caller who knows only an id, or wants the full screen, has to repeat the lookup against the "nxml" document and the "rootPane" fallback themselves.

The lookup logic itself is sound but tangled with the capture decision. printByIdOrRoot fetches the registry document, resolves the id or the rootPane element, and reports "The input element: <id> can't be found." through the session handler. It also forces deepComplex to false for the root case and then captures. I want the lookup and its error report shared by both routes, with no second copy of it. So I'll split printByIdOrRoot. A private resolver does the registry lookup and reports a miss, returning null in that case. printByIdOrRoot keeps the deepComplex override and the capture. A new private method passes the resolved element to the existing printElement(Element, DocumentFormat). The message text, the rootPane name and the reassignment of the document field on every call all stay as they are. A missing "nxml" document still fails the same way it does today, because I'm not changing that line.

For the public entry points I need names that don't break existing calls. Adding printElement(String, String) looks natural, but it would make a call like printElement(null, "x") ambiguous. Today that call compiles, because only printElement(Element, String) accepts a String second argument. So the id-based methods get their own name, printElementById. There is one overload taking a DocumentFormat and one taking a format string. The string variant declares UnsupportedDocumentFormatException, just as printElement(Element, String) does. For the screen, printScreen(DocumentFormat) and printScreen(String) are new overloads of a method that currently takes no arguments, so no existing call changes meaning. A literal null passed to the new one-argument printScreen would be ambiguous, but nobody calls it yet. The same holds for printElementById with a null format.

The string variants resolve the format before the element lookup. That matches the existing printElement(Element, String), which calls DocumentFormat.getFormat first. So an unknown format string is thrown to the caller even when the id would not have been found. The element lookup, by contrast, does not throw when the id cannot be found. It reports through the handler, as every lookup in the class does today. I'll say so in the javadoc, so nobody expects the opposite order.

The second weakness shows up as soon as the document route becomes easier to reach. printElement(Element, DocumentFormat) calls netSvc.retrieve and only then buildPrintUrl. buildPrintUrl calls getServerUrl().toString() directly, and its own comment says the URL must be non-null. The try block catches only NetServiceException and MalformedURLException, so a null server URL produces a NullPointerException that escapes to the caller. Worse, the create request may already have been sent. That leaves a document on the servlet that no browser will ever fetch by that id. printImage handles the same situation by printing "Can't print when there is no server url context." to standard error and doing nothing else.

I'll give the document route the same behaviour and check the server URL before anything is posted. I'm not routing this through handleException, because the image route deliberately uses standard error for this case. Two different reactions to the same missing context would be odd. The check goes before the try block, right after the net service is fetched, so neither retrieve nor openBrowser runs. buildPrintUrl's comment then has to change. Its non-null requirement is now guaranteed by its only caller, not left as a hazard.

An example of today's behaviour: a caller wants the element with id "orders" in a format that DocumentFormat resolves. Today they must call findDocument("nxml") and getElementById themselves, handle a null result themselves, and then call printElement(element, format). With the new lines, printElementById("orders", format) does the lookup. If the id exists, it posts to "/ObnonorPrintServlet?createDoc=true&docId=" + a new id + "&docFormat=" + format.getFormatString(), then opens the getDoc URL with the same id and format. If the id does not exist, the handler receives "The input element: <orders> can't be found." and nothing is posted.

A second example covers the missing server URL. Today, printElement(element, format) with getServerUrl() returning null calls retrieve and then throws a NullPointerException out of buildPrintUrl. With the new lines the method prints "Can't print when there is no server url context.", sends no request and returns normally. This is the one change existing callers of printElement(Element, DocumentFormat) can notice, and it reaches printElement(Element, String) too, since that delegates. Calls with a server URL are unchanged in request, URL and error handling.

The screen variant resolves rootPane exactly as printScreen() does. The deepComplex flag has no meaning for the document route, since nothing is captured, so the resolver does not take it. The forced false stays inside printByIdOrRoot, next to the capture that uses it. printElement(String) still passes true and printScreen() still passes false, so both capture calls behave as before.

I considered adding a format parameter to printByIdOrRoot and branching inside it. That would mix a boolean that matters only for capture with a format that matters only for the servlet, in one method whose javadoc describes the capture route. Two small callers of one resolver read better, and the image path stays unchanged.

The class header also needs a sentence saying that lookups by id and of the screen can take either route. Its statement that every call without a format captures is still true.

A test should pin down several things. printElementById with a known id sends one POST whose query holds createDoc=true, the generated id and the format string, and then one openBrowser call with getDoc=true and the same id. An unknown id produces exactly one handler call with the id in angle brackets and no network traffic. printScreen(format) uses the rootPane element. printScreen(String) and printElementById(String, String) throw UnsupportedDocumentFormatException for an unresolvable string before any lookup. A null server URL leads to no retrieve, no openBrowser and no exception. Existing printElement(String) and printScreen() tests should still see the capture route with deep search on and off respectively.

@@ -3,7 +3,8 @@
  * serialized to XML and posted to a print servlet under a new document id. A browser is then
  * opened on a second URL that carries the same id. Every other print call captures the element as
  * an Image through the display service and opens a print page sized to that image. Lookups by id,
- * or of the whole screen, resolve elements in the document registered as "nxml". Errors go to the
+ * or of the whole screen, resolve elements in the document registered as "nxml" and can take either
+ * route: capture by default, or the print servlet when a document format is given. Errors go to the
  * session's exception handler with the print-service context instead of being thrown.
  */
 package unnamed;
@@ -61,6 +62,27 @@
   }
 
   /**
+   * The id is looked up in the nxml document as for printElement(String), but the element found is
+   * sent through the server-side route in the given format instead of being captured. A missing id
+   * is reported to the session's exception handler and nothing is posted.
+   */
+  public void printElementById(String elementId, DocumentFormat docFormat) {
+    printDocumentByIdOrRoot(elementId, docFormat);
+  }
+
+  /**
+   * Like printElementById(String, DocumentFormat), with UnsupportedDocumentFormatException declared
+   * for a format string that DocumentFormat cannot resolve. The format is resolved before the
+   * lookup, so an unknown format is thrown even when the id cannot be found.
+   */
+  public void printElementById(String elementId, String format)
+    throws UnsupportedDocumentFormatException {
+    
+    DocumentFormat docFormat = DocumentFormat.getFormat(format);
+    printElementById(elementId, docFormat);
+  }
+
+  /**
    * A null element is reported rather than thrown; otherwise it is captured with deep search and
    * printed as an image.
    */
@@ -86,11 +108,18 @@
   
   /**
    * This is the server-side route: one request creates the document under a new id, and the
-   * browser then fetches it by that id and format.
+   * browser then fetches it by that id and format. Without a server URL, the only output is a
+   * message on standard error, as in printImage, and no request is sent.
    */
   public void printElement(Element e, DocumentFormat docFormat) {
     
     NetService netSvc = clientSession.getNetService();
+    // The print URL cannot be built without a server URL, so nothing is posted that the browser
+    // could never fetch.
+    if (netSvc.getServerUrl() == null) {
+      System.err.println("Can't print when there is no server url context.");
+      return;
+    }
     try {
       Element objElement = e;
       clientSession.getSessionConfig();
@@ -153,29 +182,74 @@
   }
 
   /**
+   * Prints the rootPane element of the nxml document through the server-side route in the given
+   * format, the document-format counterpart of printScreen().
+   */
+  public void printScreen(DocumentFormat docFormat) {
+    printDocumentByIdOrRoot(null, docFormat); // will default to root nxml element
+  }
+
+  /**
+   * Like printScreen(DocumentFormat), with UnsupportedDocumentFormatException declared for a
+   * format string that DocumentFormat cannot resolve.
+   */
+  public void printScreen(String format) throws UnsupportedDocumentFormatException {
+    DocumentFormat docFormat = DocumentFormat.getFormat(format);
+    printScreen(docFormat);
+  }
+
+  /**
    * Prints an NXML element specified by ID. Null defaults to root.
    * @param elementName the ID of the NXML element to print
    * @param deepComplex search all levels containers for the "complex" components
    */
   private void printByIdOrRoot(String elementName, boolean deepComplex) {
+    Element element = findElementByIdOrRoot(elementName);
+    if (element == null) {
+      return;
+    }
+    // With no id the whole screen is captured, and deep search is forced off whatever the caller
+    // passed.
+    if (elementName == null) {
+      deepComplex = false;
+    }
+    printElementCapture(element, deepComplex);
+  }
+
+  /**
+   * Prints an NXML element specified by ID through the server-side route. Null defaults to root.
+   * @param elementName the ID of the NXML element to print
+   * @param docFormat the format the print servlet renders the element in
+   */
+  private void printDocumentByIdOrRoot(String elementName, DocumentFormat docFormat) {
+    Element element = findElementByIdOrRoot(elementName);
+    if (element == null) {
+      return;
+    }
+    printElement(element, docFormat);
+  }
+
+  /**
+   * Resolves an NXML element by ID in the nxml document, or the element named "rootPane" under the
+   * document root when the ID is null. A failed lookup is reported to the exception handler and
+   * gives null.
+   * @param elementName the ID of the NXML element, or null for the whole screen
+   */
+  private Element findElementByIdOrRoot(String elementName) {
     document = clientSession.getDocumentRegistry().findDocument("nxml");
     Element element = null;
-    // With no id, the element named "rootPane" under the document root is used, and deep search is
-    // forced off whatever the caller passed.
     if (elementName != null) { // Allow ID to be null, in which case the entire screen is printed
       element = document.getElementById(elementName);
     } else {
       element = PrintServiceUtil.getElementByName(document.getRootElement(), "rootPane");
-      deepComplex = false;
     }
       
     // The message shows the requested id, or "null" when the rootPane lookup failed.
     if (element == null) {
       ((ClientSessionImpl) this.clientSession).handleException(ExceptionContext.PRINT_SERVICE_EXCEPTION,
           new Exception("The input element: <" + elementName + "> can't be found."));
-      return;
-    }
-    printElementCapture(element, deepComplex);
+    }
+    return element;
   }
   
    private void printElementCapture(Element aSource, boolean deepComplex) {
@@ -280,8 +354,8 @@
   }
   
   /**
-   * Uses the same id and format as the creating request, but with getDoc=true. getServerUrl must
-   * be non-null here because toString is called on it directly.
+   * Uses the same id and format as the creating request, but with getDoc=true. toString is called
+   * on getServerUrl directly; printElement has already returned when the server URL is null.
    */
   private String buildPrintUrl(DocumentFormat docFormat, String docId){
     String query = "getDoc=true&docId=" + docId
